The review screen's data layer can send a review and a tip only as two separate calls. A caller that wants to tip as part of submitting a review has to chain them by hand, or risks charging a tip for a review that never saved. Data should offer one call that sends the tip only after the review succeeds.

The Data class exposes addReview and tipWaiter as independent abstract methods, each returning an rx Observable<String>. The class comment says these remote methods do not run the request themselves, so the caller decides when to subscribe. Nothing here ties the two together. A presenter that submits ratings and a tip in one step has two choices. It can subscribe to both, in which case a failed review still leads to a tip request. Or it can nest subscriptions itself. The money-moving call should depend on the review succeeding, and that ordering belongs with the data operations rather than being rebuilt in each caller.

I plan to add a concrete method to the abstract Data class, not a new abstract one. It is built only from addReview and tipWaiter, so WaiterReviewDataImpl and the generated module factory keep compiling unchanged, and no implementation needs new code. Putting it on Presenter or View would force every implementation of those interfaces to change. This project most likely targets a Java level without default methods, so that route is unavailable. The method flatMaps the review Observable into tipWaiter, which needs an import of rx.functions.Func1 from the rx library the file already uses. The tip request parameter must be final for the anonymous Func1.

On edge cases, the result stays lazy like the other remote methods: nothing is sent until someone subscribes. I apply take(1) to the review Observable so that a source emitting more than once cannot trigger several tips. If the review completes without emitting, no tip is sent and the result simply completes. An error from the review propagates as-is, and tipWaiter is never called. A test should check that with a failing addReview, tipWaiter is never invoked and the error reaches the subscriber. It should also check that with a successful review, exactly one tip request is made and its response is emitted.

Consider a review call that errors. Today, a caller that subscribes to addReview and tipWaiter side by side still sends the tip and receives its response, say "sent", alongside the review error. With the new method, the subscriber receives only the review error and no tip request is made. Now consider a review that emits "ok". The new method then calls tipWaiter once, and the subscriber receives the tip's "sent" rather than "ok".

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WaiterReviewContract {
 
@@ -163,5 +164,22 @@
         public abstract Observable<String> addReview(Reviews.Add.Request request);
 
         public abstract Observable<List<String>> fetchFlairsConfig();
+
+        /**
+         * Sends the review and, only after it has answered, the tip. Emits the tip response; if
+         * the review fails or gives no answer, no tip request is made. Like the other remote
+         * methods, nothing runs until the returned Observable is subscribed to.
+         */
+        public Observable<String> addReviewWithTip(Reviews.Add.Request reviewRequest,
+                                                   final PaymentsApi.TipRequest tipRequest) {
+            return addReview(reviewRequest)
+                    .take(1)
+                    .flatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String reviewResponse) {
+                            return tipWaiter(tipRequest);
+                        }
+                    });
+        }
     }
 }
